The single-use pallet report silently shrinks every board size by the board allowance, yet the printed sheet never says so. A reader comparing the listed deckboard and stringerboard sizes against the design has no way to tell the numbers are already reduced, or by how much. The report should state the allowance, with its value, whenever a nonzero allowance has shaped the listed sizes. Stringer reports, which do not use the allowance, should look exactly as they do now. The new label text should be exported for translation along with the report's other labels.

In the single-use branch of buildLayout, the report reads AllowanceDialog.getAllowance() once and passes it to every createSegment call. createSegment then builds each Interval from piece.widthMinus(allowance) and piece.heightMinus(allowance). So the deckboard, stringerboard, base board and bottom deckboard rows all show sizes that probably have the allowance taken off. The stringer branch never touches the allowance: its rows come from QuanenorRow widths and the static length and width.

Nothing else in the report mentions the allowance. The only lines below the level rows and the grade grid are the fastener counts with the spec label, the notes bar, and the two parts-list areas. With an allowance of 0.125, a piece the model holds at 3.5 by 40 probably prints as about 3.375 by 39.875. A reader holding the design drawing sees a mismatch and cannot tell whether it is an error. The value behind it lives in a dialog that never reaches paper.

What I want is a single full-width line, placed right under the fastener row, reading something like "Board size allowance: " followed by the value formatted the way the rest of the report formats lengths. formatValue already calls LengthUnit.formatValue(value, 0, 3), so I use that same call with the same arguments. The figure will then match the notch values in precision and unit.

The line should appear only when it carries information: in a single-use report whose allowance is nonzero. For that I keep a local, appliedAllowance, declared as 0.0d just before the single-use if. Inside that branch, right after the allowance is read, I set it to the same value. After group.add(fasteners), the line is added only when appliedAllowance != 0.0d.

I test against zero rather than against the selection flag. A single-use report with a zero allowance is then unchanged, and the stringer branch never sets the value, so it can never show the line. I do not test for a positive value only. I do not know whether a negative allowance is meaningful to widthMinus, but if one is set it also changes the printed sizes and deserves to be stated. That is why the label wording stays neutral ("Board size allowance") rather than saying the sizes were reduced.

Re-reading AllowanceDialog.getAllowance() near the fastener row would also work, but I prefer the captured local. The number printed is then the one the rows were really built with, even if the dialog setting changes between the two reads. It also keeps the single-use condition in one place instead of repeating spec.isSingleUseSelected().

The line itself comes from a small private static helper that builds the bar. Doing this inline in buildLayout would make that long method longer for no gain. The bar follows the notes header: a BorderLayout panel capped at a scaled 731 wide, wrapped with TablePanel.applyBorderBlack(10, …), and the label centred through BoxFactory.wrapCentered. The differences are a white background, because it is content rather than a heading, and Theme.plainFont12, the font the fastener counts use. I cap its height at a scaled 16 rather than 12 so the 12-point text is not clipped. Border id 10 is the one the notes bar already uses for a full-width row, so the frame lines should join up the same way, though how applyBorderBlack draws that id still has to be checked on a printed page.

The label text must be translatable like every other string here, so it becomes a new SimpleItem. I declare it separately at the end of the class rather than inside the notch label group. That group's doc comment says its labels serve the notch legend and headers, and the new item does not belong there. Declaring it last also keeps the registration order of the existing items untouched, in case anything depends on that order.

addKeyNames exports every report label as key and text pairs, and BestPallet collects those keys. For the translation export to cover the new text, it gets one more pair under the key "allowanceText", appended after radiusText. Existing keys keep their positions and the output still alternates key and text. The only difference a caller sees is two more entries at the end. The method's comment says it appends twelve pairs, which becomes false, so I change it to thirteen.

The class header comment lists what buildLayout stacks: spec panel, views, level rows beside the grade grid, fastener counts, notes bar, parts lists. I add the conditional allowance line to that list so the comment stays true.

Edge cases: in the stringer branch appliedAllowance stays 0.0d, so that report is identical to today. In repair mode the same holds, because repair mode only shapes the stringer branch's row count and summary. A single-use report with a zero allowance also produces exactly the same panel sequence as now. The line never changes the level rows, the grid balancing in layoutRows, or the parts lists. It only inserts one panel between the fasteners and the notes bar in the group box.

A test should build a single-use report with a nonzero allowance and check two things: a panel whose text starts with the allowance label directly follows the fastener row, and its value equals LengthUnit.formatValue(allowance, 0, 3). It should also confirm that a zero allowance and a stringer pallet leave no such line, and that addKeyNames yields twenty-six entries ending with "allowanceText" and the label's display text.

@@ -3,8 +3,9 @@
  * and specs. The constructor picks a pair of model renderers, one kind for single-use pallets and
  * another otherwise, and must assign both before buildLayout, which wraps them into fixed-height
  * panes. buildLayout then stacks the spec panel, the two views, one row per board level beside a
- * grade summary grid, fastener counts, a notes bar and the two parts-list areas, and hands the
- * result to setCurrentPanel. layoutRows balances the level rows against the grid across two
+ * grade summary grid, fastener counts, a line stating the board allowance when single-use board
+ * sizes were built with a nonzero allowance, a notes bar and the two parts-list areas, and hands
+ * the result to setCurrentPanel. layoutRows balances the level rows against the grid across two
  * columns, and addKeyNames exports the report's label texts as key and text pairs.
  */
 package app.pallet4;
@@ -111,6 +112,10 @@
     group.add(Box.createVerticalGlue());
     group.add(ReportPrintPanel.titledRow(10, PalletLabels.componentsHeader.getDisplayText()));
 
+    // Only the single-use rows shrink board sizes by the allowance; the value stays zero otherwise,
+    // which leaves the allowance line out of the report.
+    double appliedAllowance = 0.0d;
+
     if (spec.isSingleUseSelected()) {
       int modeIndex = spec.getModeIndex();
       StatsPanel[] singleRowArray;
@@ -129,6 +134,7 @@
         typeCounts[(pieces[i]).typeId()] += 1;
       
       double allowance = AllowanceDialog.getAllowance();
+      appliedAllowance = allowance;
 
       // With fewer than four levels the first two rows use the general deckboard and stringer
       // labels; otherwise they use the top labels and the top deckboards get the lowerRightRange
@@ -336,6 +342,11 @@
     TablePanel.applyBorderBlack(8, component);
     fasteners.add(component);
     group.add(fasteners);
+
+    // State the allowance under the fastener row, so a reader knows the listed board sizes were
+    // built with it.
+    if (appliedAllowance != 0.0d)
+      group.add(createAllowanceRow(appliedAllowance));
     
     JLabel notes;
     JPanel header;
@@ -471,6 +482,25 @@
     TablePanel.applyBorderBlack(borderId, wrapper);
     
     return wrapper;
+  }
+
+
+  /**
+   * Builds a full-width bar naming the board allowance, with its value formatted by LengthUnit,
+   * framed like the notes bar but on a white background.
+   */
+  private static JPanel createAllowanceRow(double allowance) {
+    JPanel row;
+    (row = new JPanel(new BorderLayout())).setMaximumSize(ScaledSize.createSize(731, 16));
+    row.setBackground(Color.WHITE);
+    TablePanel.applyBorderBlack(10, row);
+
+    JLabel label;
+    (label = new JLabel(allowanceLabel.getDisplayText() + ": " + LengthUnit.formatValue(allowance, 0, 3)))
+        .setFont(Theme.plainFont12.getFont());
+    row.add(BoxFactory.wrapCentered(label), BorderLayout.CENTER);
+
+    return row;
   }
 
 
@@ -594,7 +624,7 @@
 
 
   /**
-   * Appends twelve pairs, each a fixed key followed by its current display text, so output
+   * Appends thirteen pairs, each a fixed key followed by its current display text, so output
    * alternates key, text, key, text.
    */
   public static void addKeyNames(ArrayList output) {
@@ -625,6 +655,8 @@
     output.add(depthLabel.getDisplayText());
     output.add("radiusText");
     output.add(radiusLabel.getDisplayText());
+    output.add("allowanceText");
+    output.add(allowanceLabel.getDisplayText());
   }
 
 
@@ -674,4 +706,11 @@
   depthLabel = SimpleItem.add("Depth", "Prefix for stringer notch depth value."),
 
   radiusLabel = SimpleItem.add("Radius", "Prefix for stringer notch fillet radius value.");
+
+  /**
+   * Prefix of the allowance line that buildLayout adds to single-use reports with a nonzero
+   * allowance, also exported under the key allowanceText.
+   */
+  private static SimpleItem allowanceLabel = SimpleItem.add("Board size allowance",
+          "Prefix to the allowance already applied to the listed board sizes.");
 }
